When the pivot cache reader meets a value record whose payload is missing or cut short, it does the wrong thing. A record with zero length silently repeats whatever the previous record held, and one that is only partly there can abort the whole read with an index error. A two-byte item index with just one byte left has the same trouble. Such fields should come out empty, exactly as an explicitly empty value does, while later values in the row stay in their own columns. Complete records must read as they do today.

The trouble starts in readBlock. It stores the length in columnCount and replaces data only when that length is nonzero, so after an empty block data still holds the bytes of an earlier record. The comment there admits as much: it says readDate or readString would then decode them. Nothing in the value part of readValues looks at columnCount before decoding, so the stale bytes become a cell value that looks perfectly normal. That is the worst kind of error, because nobody can tell it from real data.

Take a row with two non-indexed fields and two records of type 201. The first carries eight bytes for 12.5, the second has length zero. Under the present lines the first slot gets 12.5, readBlock leaves data alone for the second record, and bytesToDouble decodes the same array again, so the second slot is 12.5 too. What I want is 12.5 in the first slot and null in the second.

The mixed case is just as bad. If the empty record is of type 206, readDate works on the bytes of 12.5, which in little-endian order are six zeros, then 29 and 40 in hex. The byte at index 4 is the day and it is zero, so the slot receives the TextUtil.toDate(0.0, false) date. A missing date thus turns into a concrete one, chosen by a number in a neighbouring column.

A block that is short but not empty fails differently. There data is a fresh array of exactly the stated length, so a date block of five bytes with a nonzero day runs off the end when the hour is fetched, and a number block of three bytes most likely does the same inside bytesToDouble. The exception leaves readValues, and every row after that point is lost because of one damaged field.

The obvious fix is to have readBlock assign an empty array when the length is zero. I decide against it. SheetStreamParser calls readBlock itself and then reads fixed offsets such as 6 and 10 from data, so changing what data holds after an empty block could turn a quiet result into an exception there. It would also only trade stale values for index errors inside readValues. The length is already in columnCount, so the check can sit in the value path without touching that contract.

I also leave readDate and readString with their present results. SheetStreamParser calls both directly, and a new null from readDate might surprise it. What I do want is for their needs to be written down, since they are the reason for the check: readDate uses bytes 0 to 7, and readString needs its two-byte count plus, from version 8 on, a flag byte at index 2. A short comment on each makes that plain to the next person who calls them.

The decoding switch is a natural thing to pull out of readValues. Today each case keeps its own copy of the column bookkeeping: most set next, the string case increments column and continues, and the boolean case depends on a flag declared far above, before the switch on the record type. Putting a length test into every one of those cases would make it worse. A private method that returns the decoded object, or null when the block is too short, leaves the loop with one assignment and one increment.

The minimum lengths belong in one small place of their own. A number and a date need 8 bytes, a boolean needs 1, and type 207 needs none because it is null whatever its payload. A string needs 2 bytes before version 8 and 3 from version 8 on. That last pair is worth spelling out, because a two-byte string block looks complete until one remembers the flag. A count of 65535 in such a block already means null, so refusing the block early gives the same result for it.

Null is the right value for an unreadable field. Type 207 already stores null, so whatever consumes the rows has to cope with it, and it invents nothing. A zero or an empty string would look like real content and could shift totals or groupings later on. Dropping the whole row would throw away good fields along with the bad one.

The column must still move forward when a block is refused. The value records carry no column number here; their position is given only by order among the non-indexed slots. If an unreadable number in the first slot did not use that slot up, the string after it would land in the number's place and every later value of the row would shift by one. So the increment has to happen after every value record that has a slot, whatever the decoder returns.

The indexed fields have a smaller version of the same gap. When a slot is marked in wideIndex, the code reads two bytes at dataIndex without asking whether the second one is there. With two wide fields and a block of 01 00 02, the first slot gets 1, and the second read begins at the final byte and probably fails in readUnsignedShort. If I compare dataIndex + 1 with the block length before reading, the loop stops there instead: slot 0 is 1 and slot 1 stays null. A two-byte index that ends exactly on the last byte still passes the comparison.

One result changes that is not strictly a failure today. A date block of five to seven bytes whose day byte is zero currently returns the zero date, because the later bytes are never needed. With a flat minimum of 8 it becomes null. I accept that, since such a block is cut short like any other, and a rule that depended on the day byte would be harder to explain than it is worth. Blocks longer than the minimum are decoded as before, since only the lower bound is tested.

rowCount keeps holding the record type, odd as the name is. It is a public field and SheetStreamParser assigns it, so I leave its role alone and have the new method read it just as the current switch does. The comment beside the assignment has to name the new reader of the value, and the one on readBlock should tell callers to look at columnCount rather than only warn about stale bytes.

Tests should build small streams and check the rows. The important ones are an empty 201 after a full one, an empty 206 after a number, a three-byte 201 followed by a valid string that must land in the next slot, and two-byte strings on both sides of version 8. The wide index block of three bytes belongs there too, along with a four-byte one to pin the boundary. A row made only of complete records, including a 202 with zero and with nonzero data, should confirm that ordinary caches come out unchanged.

@@ -3,7 +3,9 @@
  * dispatches on each record type: 200 starts a row and fills its indexed fields, 201, 202, 205,
  * 206 and 207 fill the next non-indexed field, 10 ends the read, and other types are skipped by
  * their length. readBlock loads each payload into data, with its length in columnCount, for
- * readDate and readString to decode, so it must run before either of them.
+ * readDate and readString to decode, so it must run before either of them. In readValues a value
+ * whose payload is too short for its type leaves its field null, and so does a 2-byte index with
+ * only one byte left.
  */
 package app.shape;
 
@@ -28,7 +30,8 @@
 
   /**
    * Year and month are unsigned shorts at bytes 0 and 2; day, hour, minute and second are single
-   * bytes 4 to 7. A zero day gives TextUtil.toDate(0.0, false) instead.
+   * bytes 4 to 7. A zero day gives TextUtil.toDate(0.0, false) instead. The block in data must hold
+   * all 8 bytes; this method does not check that itself.
    */
   public final DateValue readDate()
   {
@@ -102,6 +105,10 @@
   }
 
 
+  /**
+   * Decodes a string that starts with a 2-byte count; a count of 65535 gives null. For any other
+   * count, data must also hold the flag byte at index 2 from version 8 on.
+   */
   public final String readString()
   {
     int length = DocUtils.readUnsignedShort(0, this.data);
@@ -146,11 +153,10 @@
         if (in.atEnd)
           return;
         int type = in.readShort(this.header);
-        // rowCount holds the record type so the value switch below can test it after readBlock.
+        // rowCount holds the record type so readValue can test it after readBlock.
         this.rowCount = type;
         if (type == 10)
           break;
-        boolean flag = true;
         switch (type)
         {
         case 200:
@@ -186,6 +192,9 @@
             int next;
             if (wideIndex[target])
             {
+              // A lone last byte cannot hold a 2-byte index, so the slot stays null.
+              if (dataIndex + 1 >= (this.columnCount & 0xFFFF))
+                break;
               next = target + 1;
               row[target] = DocUtils.readUnsignedShort(dataIndex, this.data) & 0xFFFF;
               dataIndex++;
@@ -225,35 +234,9 @@
         readBlock();
         if ((row != null) && (column < row.length))
         {
-          int next;
-          switch (this.rowCount)
-          {
-          case 201:
-            next = column + 1;
-            row[column] = DocUtils.bytesToDouble(0, this.data);
-            break;
-          case 202:
-            next = column + 1;
-            if (this.data[0] == 0)
-              flag = false;
-            row[column] = flag;
-            break;
-          case 205:
-            row[column] = readString();
-            column++;
-            continue;
-          case 206:
-            next = column + 1;
-            row[column] = readDate();
-            break;
-          case 207:
-            next = column + 1;
-            row[column] = null;
-            break;
-          default:
-            continue;
-          }
-          column = next;
+          // The slot is used up even when its block is too short, so later values keep their fields.
+          row[column] = readValue();
+          column++;
         }
       }
       // Type 10 ends the cache; 2 more bytes are skipped before returning.
@@ -263,8 +246,52 @@
   }
 
   /**
-   * A zero length leaves data holding the previous record's bytes, which readDate or readString
-   * would then decode.
+   * Decodes the block of the value record whose type is in rowCount. A block too short for its type
+   * gives null, as a 207 record does, so the field is empty instead of repeating the previous
+   * record's bytes.
+   */
+  private Object readValue()
+  {
+    if ((this.columnCount & 0xFFFF) < requiredLength())
+      return null;
+    switch (this.rowCount)
+    {
+    case 201:
+      return DocUtils.bytesToDouble(0, this.data);
+    case 202:
+      return this.data[0] != 0;
+    case 205:
+      return readString();
+    case 206:
+      return readDate();
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * The fewest payload bytes that the value record type in rowCount can be decoded from. A string
+   * needs its 2-byte count and, from version 8 on, the flag byte after it.
+   */
+  private int requiredLength()
+  {
+    switch (this.rowCount)
+    {
+    case 201:
+    case 206:
+      return 8;
+    case 202:
+      return 1;
+    case 205:
+      return this.table.version >= 8 ? 3 : 2;
+    default:
+      return 0;
+    }
+  }
+
+  /**
+   * A zero length leaves data holding the previous record's bytes, so check columnCount before
+   * decoding a block that may be empty.
    */
   public final void readBlock()
   {
